The reflective helpers the game tests use to call into the stand-in game pick the first constructor or method whose name and argument count match, without looking at the argument types. As soon as a game or test-mod class has two overloads with the same number of parameters (an int and a String registration, say), a test may silently reach the wrong one, depending on the order reflection happens to list them. The helpers should choose the overload the given arguments actually fit, preferring the closest fit. When nothing fits, the failure should name the argument types that were passed.

Today `create` walks `getConstructors()` and `invoke` walks `getMethods()`, and each takes the first member whose parameter count equals `args.length` (and, for `invoke`, whose name matches). The types of the arguments play no part in the choice. That works only while every class the tests reach has a single candidate per name and arity. The order in which reflection lists methods is not specified, so with two same-arity overloads the choice is arbitrary and can differ between runs of the JVM.

The game side is exactly the sort of code where such overloads appear: registries that take either a numeric id or a name, constructors on biome or entity classes with several forms. The tests already call things like `addMapping` with a mod object, a String and an int, and `registerDimension` with two ints. A test that quietly reaches the wrong overload could pass or fail for reasons unrelated to what it checks, which is worse than a clear failure.

What I want is for both helpers to resolve the call roughly as Java would: keep only the members whose parameter types accept the given arguments, and among those take the most specific. For acceptance I copy what `Method.invoke` and `Constructor.newInstance` themselves allow, because anything narrower would break calls that work today. That means a null argument fits any reference parameter but no primitive one, a non-null argument fits a reference parameter when it is an instance of it, and a boxed value fits a primitive parameter when unboxing followed by widening reaches it. An `Integer` therefore fits `int`, `long`, `float` and `double`, but not `short` or `byte`, just as reflection behaves.

For the widening rules I keep a small table from each wrapper and its primitive to the primitive names that value may reach, held as a space-padded string so a lookup is a single `contains` on `" " + type.getName() + " "`. Since `int.class.getName()` is "int", this stays short and readable. Both the wrapper and the primitive class are keys, so the same table serves two purposes: checking an argument against a parameter, and comparing two parameter lists, where primitives appear on both sides.

Specificity is judged with the same assignability check: one candidate is more specific than another when each of its parameter types could be passed to the other's parameter at that position. With overloads `foo(int)` and `foo(long)` and an `Integer` argument, both accept it; `int` widens to `long`, while `long` does not narrow to `int`, so `foo(int)` wins whatever order reflection lists them in. A bridge method that takes `Object` loses to the real method that takes the concrete type for the same reason. Two candidates with identical parameter types, such as a covariant-return bridge and its target, are each more specific than the other; the later one wins, and that is harmless because the bridge only delegates to the target.

An alternative the code suggests is keeping the first-match loop and just adding a type check to the condition. That would remove the calls that cannot succeed but would still choose arbitrarily between two overloads that both accept the arguments, which is the very case I care about. Another is exact-type matching only, which is simple but would reject a `String` passed to a `CharSequence` parameter, or a subclass passed where the base class is declared, both of which work today.

Both helpers end in the same way: once the best candidate is chosen, it is called, and an `InvocationTargetException` is unwrapped to its cause as before, so tests still see the game's own exceptions. If no candidate accepts the arguments, a `NoSuchMethodException` is thrown as now, but its message now ends with the argument types in parentheses. Calling a one-parameter method `bar` on class `Foo` with a String used to fail as "Foo.bar"; now it fails as "Foo.bar(java.lang.String)", or "Foo.bar(null)" when null was passed. A call whose count matched but whose types did not used to reach `invoke` and fail there with `IllegalArgumentException`; now it fails up front with the clearer `NoSuchMethodException`. A call that could never succeed, or that reached an overload its arguments did not fit, is the only one whose failure changes.

Varargs members keep the behaviour they have now: the parameter list includes the array, so they match only when the test passes that array as one argument, which is what the count check required before.

Class loaders need a thought, since the game's classes live in `Launch.classLoader`. The parameter types come from classes loaded there, and the objects the tests pass into game code are either instances created through `create`, from that same loader, or core types like `Integer` and `String` from the bootstrap loader. Either way `isAssignableFrom` answers correctly, so every call the tests make today still resolves to the same member it reaches now, unless there was an overload it might have missed.

The change needs `java.util.Map` and `java.util.HashMap` for the widening table. No caller-facing signature moves: `call`, `callOn`, `create`, `field`, `writeAliases` and `aliases` keep their names, parameters and results. A test should pin down a stand-in class with `int` and `long` overloads of one name, checking that an `Integer` reaches the `int` form, and a String argument reaching a String overload beside an `int` one. It should also assert the message text of the failure when no overload accepts the arguments.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.launchwrapper.Launch;
@@ -19,6 +21,20 @@
 public abstract class GameTest {
 
     private static final File CONFIG = new File("config");
+
+    /** The primitive types each value may reach, by unboxing and widening as reflection allows. */
+    private static final Map<Class<?>, String> WIDENING = new HashMap<Class<?>, String>();
+
+    static {
+        widens(Byte.class, byte.class, "byte short int long float double");
+        widens(Short.class, short.class, "short int long float double");
+        widens(Character.class, char.class, "char int long float double");
+        widens(Integer.class, int.class, "int long float double");
+        widens(Long.class, long.class, "long float double");
+        widens(Float.class, float.class, "float double");
+        widens(Double.class, double.class, "double");
+        widens(Boolean.class, boolean.class, "boolean");
+    }
 
     @Before
     public void newGame() throws Exception {
@@ -49,16 +65,21 @@
     }
 
     protected static Object create(String className, Object... args) throws Exception {
+        Constructor<?> best = null;
         for (Constructor<?> c : Launch.classLoader.loadClass(className).getConstructors()) {
-            if (c.getParameterTypes().length == args.length) {
-                try {
-                    return c.newInstance(args);
-                } catch (InvocationTargetException e) {
-                    throw (Exception) e.getCause();
-                }
+            if (accepts(c.getParameterTypes(), args)
+                    && (best == null || moreSpecific(c.getParameterTypes(), best.getParameterTypes()))) {
+                best = c;
             }
         }
-        throw new NoSuchMethodException(className + " constructor");
+        if (best == null) {
+            throw new NoSuchMethodException(className + " constructor" + describe(args));
+        }
+        try {
+            return best.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw (Exception) e.getCause();
+        }
     }
 
     protected static Object field(Object target, String name) throws Exception {
@@ -85,15 +106,62 @@
     }
 
     private static Object invoke(Class<?> c, Object target, String name, Object[] args) throws Exception {
+        Method best = null;
         for (Method m : c.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                try {
-                    return m.invoke(target, args);
-                } catch (InvocationTargetException e) {
-                    throw (Exception) e.getCause();
-                }
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)
+                    && (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+                best = m;
             }
         }
-        throw new NoSuchMethodException(c.getName() + "." + name);
+        if (best == null) {
+            throw new NoSuchMethodException(c.getName() + "." + name + describe(args));
+        }
+        try {
+            return best.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Whether a member taking these parameter types can be called with the arguments, as reflection allows. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!assignable(types[i], args[i].getClass())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter of a could also be passed to b, so a is the closer fit. */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!assignable(b[i], a[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean assignable(Class<?> type, Class<?> from) {
+        if (type.isAssignableFrom(from)) return true;
+        if (!type.isPrimitive()) return false;
+        String reach = WIDENING.get(from);
+        return reach != null && reach.contains(" " + type.getName() + " ");
+    }
+
+    private static void widens(Class<?> wrapper, Class<?> primitive, String targets) {
+        WIDENING.put(wrapper, " " + targets + " ");
+        WIDENING.put(primitive, " " + targets + " ");
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return s.append(")").toString();
     }
 }
